The property monitor list shows every node name as plain text, so someone looking for a particular node or camera has to read the rows one by one. Let a screen give the list a search text. Every occurrence of it in the names should stand out, ignoring case and surrounding spaces. The screen should also be able to learn how many rows match and move to the next or previous matching row, wrapping at the ends. No row may be hidden or reordered, and without a search text the list must look exactly as it does today.

Today a row's name goes straight from the bean to the view: bind calls setText on tvNodeName with item.getNodeName() and nothing else touches that text. The adapter holds a Context as its only field of its own, and its bind call passes just that Context and the bean. There is no place where a search text could live, and no way for a row to know that one is active. That is the whole gap, and it sits in this class, because the row text is decided here.

The first choice is between filtering and marking. Filtering would mean replacing or shadowing mData, which belongs to HeaderFooterAdapter, and bindVHolder indexes that list directly by position. getAdapterItemId also returns the position itself as the id, so dropping rows would hand the same ids to different nodes. Marking leaves the list alone, so positions and ids keep their meaning. It also keeps the neighbouring rows on screen, which helps in a list that mixes nodes and devices.

So the adapter gets a keyword that is empty while no search is active and never null. The setter turns null into an empty string and trims the rest, so a text box containing only spaces means no search. If the trimmed value equals the one already held, it returns without a refresh, which matters when a text watcher fires for a trailing space. Otherwise it stores the value and asks for a full rebind.

I use notifyDataSetChanged for that rebind. A new keyword can affect any row, both those that gain a mark and those that lose one, so a narrow notification would need the old and new match sets. Range notifications would also need to know how the base class offsets positions for headers, and I would rather not guess that here. HeaderFooterAdapter is probably an ordinary RecyclerView.Adapter underneath, given the holder types it works with, so the call should be available.

The matching ignores case through regionMatches on the name itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters. With spans that means a misplaced mark, or an exception when an end runs past the text. Comparing regions in place gives offsets that are always valid for the displayed name.

Take a row named "Camera camera room" with the keyword " CAMERA ". At present bind sets that plain string, and the adapter has no means of receiving the keyword. With the new code the keyword is stored as "CAMERA", the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second match from 7 to 13, and both ranges are bold and coloured. Resuming at the end of each match means occurrences never overlap, so "aa" in "aaaa" marks 0 to 2 and 2 to 4.

When nothing matches, or there is no keyword, the helper returns the very name it was given. setText then receives exactly what it receives now, including a null name. Because every bind sets the text afresh, a recycled holder that last showed a marked name loses its marks without any separate reset. The icon logic stays as it is.

For the colour I want something that belongs to the screen and not a constant invented in an adapter. bind already receives a Context, and the fragment builds the adapter with getActivity(), so that Context carries the activity's theme. I resolve the accent colour from it. If the theme does not give a plain colour, I fall back to the name view's current text colour, and bold alone carries the mark. The lookup happens only for rows that actually match.

Marking alone does not help when the match is far down a long list, so the screen also needs a count and a way to step. The count walks mData with the same comparison that drives the marks, so a counted row is always a marked row and the reverse. Both go through one shared helper, which is the point I care most about: two slightly different notions of a match would be worse than no count at all.

Stepping goes strictly after or strictly before the given position and wraps at either end. Consider four rows named "Gate", "Camera 1", "Hall" and "camera 2" with the keyword "camera". The count is 2. Going forward from NO_POSITION gives 1, from 1 it gives 3, and from 3 it wraps to 1. Going back from 1 passes 0 and wraps to 3. If only one row matches, stepping from it comes round to the same row, which suits a next button better than reporting nothing.

A remembered position can go stale when the data shrinks. Any start outside the list is therefore treated as NO_POSITION: forward begins at the top and backward begins at the bottom. With no keyword, no data or no match, the result is NO_POSITION, the constant a RecyclerView caller already knows. I also allow for mData being null before the first load, since the base class owns that field and the screen may ask early.

These positions index mData, the same list bindVHolder reads. If a screen adds header views, it has to account for them before scrolling, and the documentation on the methods says so. I do not translate the position here, because how headers are counted is the base class's business and still has to be checked by whoever wires up the scrolling.

The holder is public, and so is its two-argument bind, so I keep that signature and let it delegate with an empty keyword. Anyone calling it directly gets a plain name as before. The constructor of the adapter does not change either, so the fragment's existing line compiles and shows the same list until a keyword is set. The comments that describe the class as adding only inflation, binding and ids become false, so they are corrected along with it.

Tests should pin down the places where this can drift. One checks the span ranges for a name with two matches in different case; another checks that clearing the keyword leaves no spans on a reused holder. The stepping needs cases for wrapping both ways, a single match, a start past the end, and no match at all. Finally, one test should assert that the count equals the number of rows whose bound name carries marks. Whether the row layout shortens long names, and so could cut off a marked part, is worth a look on a device.

@@ -1,14 +1,23 @@
 /*
  * Binds a list of PropertyMonitorItemUIBean rows into a RecyclerView built on HeaderFooterAdapter,
- * showing each node's name and, for device rows, a camera icon chosen by device status.
+ * showing each node's name and, for device rows, a camera icon chosen by device status. A search
+ * keyword can be set; it is marked in the names, and matching rows can be counted and stepped
+ * through.
  * createVHolder inflates one row binding per holder with the stored Context. bindVHolder takes the
- * bean at the given position in mData and passes it to the holder's bind, which fills the text and
+ * bean at the given position in mData and passes it, with the keyword, to the holder's bind, which
+ * marks the keyword in the name and fills the text and
  * icon. The one Context from the constructor serves both inflation and binding, and
  * getAdapterItemId uses the position itself as the item id.
  */
 package com.tuya.property.monitor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +32,9 @@
 import unnamed.Tracer;
 
 /**
- * Row data lives in mData from HeaderFooterAdapter; this class only adds inflation, binding and
- * ids.
+ * Row data lives in mData from HeaderFooterAdapter; this class adds inflation, binding, ids and the
+ * keyword search. The search only marks rows: it never hides or reorders them, so positions in
+ * mData keep their meaning while a keyword is set.
  */
 public class PropertyMonitorListAdapter extends HeaderFooterAdapter<PropertyMonitorItemUIBean> {
 
@@ -34,8 +44,27 @@
      */
     private Context context;
 
+    /**
+     * Trimmed text looked for in the node names. Empty, never null, while no search is active.
+     */
+    private String searchKeyword = "";
+
     public PropertyMonitorListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the node names, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows the names plainly again. All rows are
+     * rebound, because any of them may gain or lose a mark.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +114,7 @@
         // createVHolder here always returns a PropertyEventViewHolder, but the check still skips
         // any holder of another type instead of failing on the cast.
         if (holder instanceof PropertyEventViewHolder) {
-            ((PropertyEventViewHolder) holder).bind(context, mData.get(position));
+            ((PropertyEventViewHolder) holder).bind(context, mData.get(position), searchKeyword);
         }
         Tracer.trace();
         Tracer.traceValue(0);
@@ -164,6 +193,83 @@
     }
 
     /**
+     * Number of rows whose name contains the search keyword; 0 while no search is active.
+     */
+    public int getMatchCount() {
+        if (searchKeyword.isEmpty() || mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in mData of the first matching row after the given one, going on from the top when
+     * the end is reached. Pass RecyclerView.NO_POSITION to start at the top. Returns NO_POSITION
+     * if no row matches. Header views are not counted in these positions.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as findNextMatch but towards the top, going on from the bottom when the first row is
+     * passed. RecyclerView.NO_POSITION starts at the bottom.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    /**
+     * Visits every row once, the starting row last, so a single matching row is found again when
+     * the search starts from it.
+     */
+    private int findMatch(int from, int step) {
+        if (searchKeyword.isEmpty() || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mData.size();
+        // A position kept from a longer list may lie past the end; treat it as no position.
+        int position = from < 0 || from >= size ? RecyclerView.NO_POSITION : from;
+        for (int i = 0; i < size; i++) {
+            position += step;
+            if (position >= size) {
+                position = 0;
+            } else if (position < 0) {
+                position = size - 1;
+            }
+            if (matchesKeyword(mData.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(PropertyMonitorItemUIBean item) {
+        CharSequence name = item.getNodeName();
+        return name != null && indexOfKeyword(name.toString(), searchKeyword, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing both strings, because
+     * lower-casing can change the length and the index would no longer fit the shown name.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the generated binding so bind can reach tvNodeName and ivDevice directly on every
      * reuse of the holder.
      */
@@ -176,54 +282,62 @@
         }
 
         /**
-         * Sets the name text first, then decides the icon from isDevice. Every branch sets
-         * ivDevice visibility explicitly, because a recycled holder would otherwise keep the icon
-         * state of the row it showed before.
+         * Binds the row with no search active, so the name is shown plainly.
          */
         public void bind(Context context, PropertyMonitorItemUIBean item) {
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            binding.tvNodeName.setText(item.getNodeName());
+            bind(context, item, "");
+        }
+
+        /**
+         * Sets the name text first, with the keyword marked in it, then decides the icon from
+         * isDevice. Every branch sets ivDevice visibility explicitly, because a recycled holder
+         * would otherwise keep the icon state of the row it showed before. The keyword must not be
+         * null; an empty one marks nothing.
+         */
+        public void bind(Context context, PropertyMonitorItemUIBean item, String keyword) {
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            binding.tvNodeName.setText(highlight(context, item.getNodeName(), keyword));
             // Device rows must have deviceData set, because the status check below dereferences
             // getDeviceData() with no null check.
             if (item.isDevice()) {
@@ -241,5 +355,44 @@
             }
 
         }
+
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a copy with every
+         * occurrence of the keyword in bold and in the highlight color.
+         */
+        private CharSequence highlight(Context context, CharSequence name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            int start = indexOfKeyword(text, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            int color = resolveHighlightColor(context);
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * The accent color of the theme, or the current text color of the name if the theme gives
+         * no plain color; the bold style alone then marks the keyword.
+         */
+        private int resolveHighlightColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return binding.tvNodeName.getCurrentTextColor();
+        }
     }
 }
